Tidy up how an appointment row is filled in `bindView`. Today the four cases (both schedules set, only on, only off, neither) each write the type label, the time and the day summary for themselves. The same time formatting therefore appears four times and the same day formatting three times, and any change to either has to be repeated without missing a case. There is also a lookup of the time view whose result is never used. Each rule should be stated once. Every row must show exactly the same type, time and days as it does now.

The present code decides all the text of a row in one four-way chain on `item.getOn()` and `item.getOff()`. Inside each arm it sets three cells: type, time and days. Only the type label truly has four different answers. Unless both ends are absent, the time is always the `time_semicolon` string filled with an hour and a minute, written out twice in the period arm and once in each single-ended arm. The day summary is the same nested `RobotUtils` call in three arms, and only the schedule that supplies `show_flag` differs.

The cause is that three separate questions share one set of conditions. Which label to use depends on the exact combination of ends. The time depends on each end independently, plus a hyphen when both exist. The days depend on the on schedule if there is one, and otherwise on the off schedule. Because the arms answer all three together, a reader has to compare them to see that the on schedule wins for days in both the period and the on-only case. Somebody changing the time format has four calls to find.

I will name the two conditions once, as `hasOn` and `hasOff`, and answer the questions one after another. The chain stays for the type label, because there it really is a four-way choice. The time is built from two strings, each empty when its end is absent, with the hyphen added only when both are present. The days become a two-way choice: at least one schedule, or none. The formatting itself goes into a small private method that takes an hour and a minute.

A lighter option would be to keep the chain whole and only extract the formatting call. That removes the repeated `getString` calls but leaves the day summary copied three times, which is the larger repetition. Going the other way, a helper per arm that takes label, time and days would just move the same duplicated arguments into its call sites. Splitting by cell rather than by case is what lets each rule appear once.

Take an item whose on schedule is 7 and 30 and whose off schedule is 22 and 15, and suppose the resource renders these as 07:30 and 22:15. The present period arm joins them into 07:30-22:15. Under the new lines `onTime` is 07:30, `offTime` is 22:15 and the hyphen condition holds, so the text is again 07:30-22:15, with the label still `bespoke_period` and the days still from the on schedule's `show_flag`. If the same item has no on schedule, today it shows 22:15 with `bespoke_off` and the off schedule's days. Afterwards `onTime` is empty, no hyphen is added, and the result is 22:15 with the same label and days.

The neither case needs care. Both time strings are then empty and the hyphen is skipped, so the time cell is still set to an empty string, which matters because a recycled row could otherwise keep an old time. The day cell must still be given an empty list and the fixed repeat value 2, not `item.getRepeat_times()`, so that branch stays separate. Reading `show_flag` is also safe: the off schedule is consulted only when there is no on schedule but at least one of the two exists.

The helper takes its two values as `Object`, since they go straight into the format arguments of `getString`, where a primitive would be boxed anyway. The `txtTime` local can go, as the cell is written by id through `setText`, and the `TextView` import goes with it. Nothing public changes, so the activity that builds the adapter with its list, row layout and itself as listener is unaffected.

A test should bind one item for each of the four combinations and check all three cells. The most useful assertions are that the hyphen appears only when both ends are set, that the on schedule's days win when the two flags differ, and that a row reused from a full period to an item with neither schedule ends with blank type and time.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.talrirex.tatajia.R;
 import com.talrirex.tatajia.model.AppointmentBean;
@@ -42,34 +41,31 @@
         // position.
         setVisibility(convertView, R.id.bespoke_txt_type, View.VISIBLE);
 
-        TextView txtTime = findView(convertView, R.id.bespoke_txt_time);
+        boolean hasOn = item.getOn() != null;
+        boolean hasOff = item.getOff() != null;
 
-        // Both ends set: the time is the two formatted times joined by a hyphen, and the days come
-        // from the on schedule's show_flag.
-        if (item.getOn() != null && item.getOff() != null) {
+        if (hasOn && hasOff) {
             setText(convertView, R.id.bespoke_txt_type, R.string.bespoke_period);
-            setText(convertView, R.id.bespoke_txt_time,
-                    context.getString(R.string.time_semicolon, item.getOn().getShow_hour(), item.getOn().getShow_minute()) + "-" +
-                            context.getString(R.string.time_semicolon, item.getOff().getShow_hour(), item.getOff().getShow_minute()));
-
-            setText(convertView, R.id.bespoke_txt_day, RobotUtils.formatScheduleWithSeparator(
-                    RobotUtils.parseScheduleDays(item.getOn().getShow_flag()), context, item.getRepeat_times(), separator));
-        } else if (item.getOn() != null) {
+        } else if (hasOn) {
             setText(convertView, R.id.bespoke_txt_type, R.string.open);
-            setText(convertView, R.id.bespoke_txt_time,
-                    context.getString(R.string.time_semicolon, item.getOn().getShow_hour(), item.getOn().getShow_minute()));
-            setText(convertView, R.id.bespoke_txt_day, RobotUtils.formatScheduleWithSeparator(
-                    RobotUtils.parseScheduleDays(item.getOn().getShow_flag()), context, item.getRepeat_times(), separator));
-
-        } else if (item.getOff() != null) {
+        } else if (hasOff) {
             setText(convertView, R.id.bespoke_txt_type, R.string.bespoke_off);
-            setText(convertView, R.id.bespoke_txt_time,
-                    context.getString(R.string.time_semicolon, item.getOff().getShow_hour(), item.getOff().getShow_minute()));
-            setText(convertView, R.id.bespoke_txt_day, RobotUtils.formatScheduleWithSeparator(
-                    RobotUtils.parseScheduleDays(item.getOff().getShow_flag()), context, item.getRepeat_times(), separator));
         } else {
             setText(convertView, R.id.bespoke_txt_type, "");
-            setText(convertView, R.id.bespoke_txt_time, "");
+        }
+
+        // An absent end contributes no text, and the hyphen appears only when both ends are set.
+        String onTime = hasOn ? formatShowTime(item.getOn().getShow_hour(), item.getOn().getShow_minute()) : "";
+        String offTime = hasOff ? formatShowTime(item.getOff().getShow_hour(), item.getOff().getShow_minute()) : "";
+        setText(convertView, R.id.bespoke_txt_time, onTime + (hasOn && hasOff ? "-" : "") + offTime);
+
+        // The days come from the on schedule's show_flag, or from the off schedule's when there is
+        // no on schedule.
+        if (hasOn || hasOff) {
+            setText(convertView, R.id.bespoke_txt_day, RobotUtils.formatScheduleWithSeparator(
+                    RobotUtils.parseScheduleDays(hasOn ? item.getOn().getShow_flag() : item.getOff().getShow_flag()),
+                    context, item.getRepeat_times(), separator));
+        } else {
             setText(convertView, R.id.bespoke_txt_day, RobotUtils.formatScheduleWithSeparator(
                     new ArrayList<Integer>(), context, 2, separator));
         }
@@ -86,6 +82,13 @@
         return true;
     }
 
+    /**
+     * Formats one end of a schedule for the time cell.
+     */
+    private String formatShowTime(Object hour, Object minute) {
+        return context.getString(R.string.time_semicolon, hour, minute);
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(int index, boolean on, QwSwitchBtn switchBtn);
     }
